Pull-to-refresh on the home screen is switched off only while a page is being dragged. The moment the finger lifts, it is switched back on, although the pager is still sliding the page into place. A quick vertical motion right after a swipe can therefore start a refresh mid-transition. Some screens want refresh to stay off until the pager has fully come to rest. Add an option for that. It should be settable when the listener is created and changeable later. Today's behaviour must remain the default, so existing setups see no difference.

Today `onPageScrollStateChanged` makes one binary decision. If the state is `ViewPager.SCROLL_STATE_DRAGGING`, the refresh layout from `MainFragment.getRefreshLayout(homeFragment)` is disabled. For any other state it is enabled. A pager reports dragging while the finger is down, then settling while the page animates to its final position after release, then idle. Because settling lands in the else branch, refresh is live again for the whole settle animation. The comment above the branch says refresh comes back "once it settles". That reads as if it waits for the page to come to rest, but the code enables it at the start of settling, not at the end.

That is the gap. During settling the content is still moving horizontally, and a vertical component in the user's next touch can be taken as a pull. Whether that matters depends on how the host screen is laid out. So I want a choice, not a forced change in behaviour.

I will keep the current behaviour as the default. `MainFragment` builds the listener with `new HomePageChangeListener(this)`, and that call must still compile and behave exactly as now. The one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The new constructor stores `homeFragment` just as before and also stores the option. I am also adding a plain setter. The host probably decides this from its own mode flags, and those flags may change after the listener is attached to the pager, which is why the option lives in a non-final field. `homeFragment` itself stays a public final field, since other code may read it.

Inside `onPageScrollStateChanged` I compute whether refresh should be off, then make a single `setEnabled` call. Dragging always means off. Settling means off only when the option is set. Idle, and any other value the pager might report, means on, which matches today's else branch. With the option false, every state maps to the same enabled value it gets now. I prefer one decision and one call to nesting another branch with its own pair of `setEnabled` calls: the mapping from state to enabled then reads in one place and the three cases are visible side by side.

I considered a different approach: record the layout's enabled state before the drag and restore it afterwards, instead of forcing it to true. The file only ever calls `setEnabled` on that layout, though, and nothing else that a restore would need. Forcing true on idle is what the code does today. Changing that is a separate concern from this option, so I am leaving it alone.

Edge cases. If the setter flips the option while a page is settling, the new value takes effect at the next state change. The pager always ends a gesture with idle, and idle enables unconditionally, so refresh cannot get stuck off. If the option is turned on mid-settle, refresh stays on for the rest of that settle only; the next gesture follows the new rule. Programmatic page changes, such as the navigation side moving the pager to a new item, probably go through settling and idle without ever dragging. With the option set, refresh is now also off during that animation, which is consistent with the option's intent. Nothing in `onPageSelected` touches the refresh layout, so tab selection, presenter wiring, titles and menu visibility are unaffected.

Two examples. Take state `SCROLL_STATE_SETTLING`. Today the refresh layout gets `setEnabled(true)`. With the default constructor the new logic computes disable as false and also calls `setEnabled(true)`. With the option set to true it calls `setEnabled(false)`. Now take `SCROLL_STATE_IDLE`. Today, and under both settings of the option, the result is `setEnabled(true)`. Dragging gives `setEnabled(false)` in every case.

The class header comment says pull-to-refresh is switched off while a page is being dragged. It needs a clause about the optional extension through settling. The inline comment in the state handler currently implies a wait for settling that never happens by default, so I will rewrite it to describe both modes accurately. The new constructor parameter and the setter get short doc comments saying what the flag means and when a change takes effect.

For a test, I would feed the listener each of the three scroll states in order, with the option off and then on, and record what `setEnabled` receives. With the option off the sequence must be false, true, true, the same as now. With it on it must be false, false, true. A further case sets the option during settling and checks that the following idle still yields true.

@@ -3,7 +3,7 @@
  * bottom-navigation item, points the shared presenter at that page's selection state, and sets the
  * title and which menu items show. HomeNavigationListener drives the pager from the navigation
  * side, so each keeps the other in sync. Pull-to-refresh is switched off while a page is being
- * dragged.
+ * dragged and, optionally, until the released page has finished settling.
  */
 package app.welnenor.ui;
 
@@ -16,8 +16,30 @@
 public class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainFragment homeFragment;
 
+    /**
+     * When true, pull-to-refresh stays off while a released page settles, not only while dragging.
+     */
+    private boolean keepRefreshOffUntilIdle;
+
     public HomePageChangeListener(MainFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * @param keepRefreshOffUntilIdle if true, pull-to-refresh also stays off while a released page
+     *                                settles, and comes back only once the pager is idle
+     */
+    public HomePageChangeListener(MainFragment homeFragment, boolean keepRefreshOffUntilIdle) {
         this.homeFragment = homeFragment;
+        this.keepRefreshOffUntilIdle = keepRefreshOffUntilIdle;
+    }
+
+    /**
+     * Switches whether pull-to-refresh stays off until the pager is idle. Takes effect from the
+     * next scroll state change.
+     */
+    public void setKeepRefreshOffUntilIdle(boolean keepRefreshOffUntilIdle) {
+        this.keepRefreshOffUntilIdle = keepRefreshOffUntilIdle;
     }
 
     /**
@@ -30,13 +52,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Pull-to-refresh is off while a page is dragged and back on once it settles, so a
-        // horizontal swipe cannot start a refresh. Going idle re-enables it as well.
+        // Pull-to-refresh is off while a page is dragged, so a horizontal swipe cannot start a
+        // refresh. By default it comes back as soon as the drag ends, even while the page is still
+        // settling; with keepRefreshOffUntilIdle it stays off through settling and returns only
+        // when the pager goes idle. Idle, or any other state, always re-enables it.
+        boolean disable;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            MainFragment.getRefreshLayout(homeFragment).setEnabled(false);
+            disable = true;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            disable = keepRefreshOffUntilIdle;
         } else {
-            MainFragment.getRefreshLayout(homeFragment).setEnabled(true);
+            disable = false;
         }
+        MainFragment.getRefreshLayout(homeFragment).setEnabled(!disable);
     }
 
     @Override
